Looking up an indirect object in the PDF object map ignores the generation number. Callers pass one, but only the object ID decides the answer. If an ID has been freed and reused, a stale reference to the old generation silently resolves to the unrelated new object, where the PDF rules say it refers to nothing. Make lookups honour the generation: when the map holds the ID under another generation, its offset and length should be reported as not present, and resolving the reference should give the null object. References with the matching generation must resolve exactly as today.

An indirect object in a PDF is identified by two numbers, an object ID and a generation. The generation exists because IDs are recycled: when an object is deleted and its ID is handed out again, the new object carries a higher generation. A reference left over from before the deletion still names the old one. Under the PDF rules such a reference points at an undefined object, and that counts as the null object, not as an error.

The map does not follow that rule today. Both getIndirectObjectOffset and getIndirectObjectLength take a gen parameter, and both then call getEntry(id), which looks only at the ID. The generation is accepted and dropped. A caller who reads the signature has every reason to think it matters, so the fault is a quiet one: the answer looks valid and belongs to a different object.

The information needed is already delivered. XRefSection calls fillFreeEntry and fillInUseEntry with a generation for every line of the cross-reference table, and those methods pass it on to the entry constructors. The gap is that the map itself has nothing to compare at lookup time, since it files the bare entry under its ID and asks for it back by ID alone.

Take a table that lists object 5 as in use with generation 1 at offset 2400. Under the present lines fillInUseEntry(5, 1, 2400) stores an entry at index 5. A lookup of 5 with generation 1 gives 2400, which is right. A lookup of 5 with generation 0 also gives 2400, which is wrong, and the code that resolves references then seeks to 2400 and starts reading somebody else's object.

With the new lines the first lookup is unchanged: the slot for 5 holds generation 1, the generations agree, and the offset is 2400. The second finds the same slot, sees 1 against 0, and gets null from getEntry. getIndirectObjectOffset already turns a null entry into kIndirectObjectNotPresent, and getObjFromReference already turns that into FDFNull.getFDFNull(). So the resolver needs no new branch, only a comment saying which cases now arrive there.

I keep the generation in the map, next to the entry, in a small private class called Slot. The alternative is to ask the entry for its own generation. The constructors take one, so the entry classes probably keep it, but whether they offer it through the common PDFObjMapEntry type still has to be checked, and relying on it would tie this rule to three other classes. The comparison is the map's business, so the map should own the data it compares.

A second Vector running parallel to entries, holding only generations, would also work. I prefer not to do that, because two vectors have to be grown and filled in step, and any later change to the filling code can break the pairing without a visible sign. One object per ID that carries both facts cannot drift apart.

Keying the storage by ID and generation together is the other obvious idea, and it would be wrong. Both fill methods leave an ID alone once it has an entry, so whichever section is read first wins. That is probably how an incremental update overrides older sections. With a combined key, generation 0 of object 5 from an older section would sit beside generation 1 from the newer one, and the stale reference would resolve again, this time to deleted content.

For that reason the test for an occupied ID must stay blind to the generation. I split the lookup in two: getSlot answers whether the map knows the ID at all, and the fill methods use that, while getEntry with an ID and a generation serves the callers who want a particular object. If the fill methods used the strict lookup by mistake, a later section with a different generation would overwrite the first one.

Free entries deserve a thought. PDFObjMapFreeEntry hands back kIndirectObjectNotPresent itself, presumably as its offset, so a freed ID already leads to the null object when resolved. With the generation check, a mismatch on a free slot ends in the same constant by way of the null entry, and a match goes through the free entry as before. For lengths the mismatch now also reports kIndirectObjectNotPresent, whatever length the free entry would have given.

The length calculation walks every element of entries and casts it to PDFObjMapEntry, so it has to learn about slots too, or it fails with a class cast. It wants all in-use objects whatever their generation, because each of them occupies space in the file and bounds its neighbour. Slot therefore offers the in-use entry without a generation test. The nInUseEntries counter still goes up in the same case, when an in-use object takes an empty ID, so it keeps matching what the walk collects.

Filling with an odd ID should behave as it does now. getSlot keeps the same bounds test as the old lookup, so a negative ID counts as unknown, and storing under it still fails in setElementAt. An ID past the end is unknown as well, and insureSpaceFor grows the vector before the slot is stored. When the ID is already taken, the vector is long enough by definition, so skipping the growth there changes nothing.

The visible consequence is for files whose references carry the wrong generation by mistake, not because of reuse. Those resolve today by luck and will give the null object afterwards. If the damaged reference is one the reader cannot do without, such as the one to the document root, opening probably ends in the existing malformed-file error. I accept that: the map cannot tell a careless generation from a stale one, and returning the wrong object is the worse failure. The method signatures stay as they are, so FDFObjStore, which resolves through getObjFromReference, compiles unchanged.

A test should use a table with object 5 in use at generation 1 and check that offset, length and resolution all work for 5 1, and that 5 0 and 5 2 give kIndirectObjectNotPresent twice and the null object once. A second case should fill ID 5 first with generation 1 and then with generation 0, and check that only the first survives. A third should mix generations across neighbouring objects and check that the computed lengths still span from one offset to the next.

@@ -12,6 +12,10 @@
  * Creates a map of offsets of indirect objects in a PDF file.
  * This takes the place of a cross-reference table.  It is also
  * responsible for setting a PDFDoc's "trailer".
+ *
+ * The map holds at most one entry for each object ID, and that entry
+ * belongs to one generation.  An object is found only if both its ID and
+ * its generation match; any other generation of the ID is not present.
  */
 public class PDFObjMap
 {                
@@ -42,11 +46,13 @@
 	 * a given indirect object begins.
 	 *
 	 * @param id object ID of the indirect object we're interested in
-	 * @return offset of given indirect object, in bytes from the beginning of the file
+	 * @param gen generation of the indirect object we're interested in
+	 * @return offset of given indirect object, in bytes from the beginning of the file,
+	 * or kIndirectObjectNotPresent if the map doesn't hold that generation of the object
 	 */
 	public int getIndirectObjectOffset(int id, short gen) throws Exception
 	{
-		PDFObjMapEntry entry = getEntry(id);
+		PDFObjMapEntry entry = getEntry(id, gen);
 		if (entry == null)
 			return kIndirectObjectNotPresent;
 		else
@@ -56,10 +62,15 @@
 	
 	/**
 	 * Get the length of an indirect object
+	 *
+	 * @param id object ID of the indirect object we're interested in
+	 * @param gen generation of the indirect object we're interested in
+	 * @return length of given indirect object, in bytes, or
+	 * kIndirectObjectNotPresent if the map doesn't hold that generation of the object
 	 */
 	int getIndirectObjectLength(int id, short gen) 
 	{
-		PDFObjMapEntry entry = getEntry(id);
+		PDFObjMapEntry entry = getEntry(id, gen);
 		if (entry == null)
 			return kIndirectObjectNotPresent;
 		else
@@ -88,12 +99,64 @@
 		if (entries.size() <= id) entries.setSize(id + 1);
 	}
 
-	private PDFObjMapEntry getEntry(int id)
+	/**
+	 * What the map holds for one object ID: an entry, together with the
+	 * generation of the object which that entry describes.
+	 */
+	private static class Slot
+	{
+		private final short gen;
+		private final PDFObjMapEntry entry;
+
+		Slot(short gen, PDFObjMapEntry entry)
+		{
+			this.gen = gen;
+			this.entry = entry;
+		}
+
+		/**
+		 * Get the entry, or null if it belongs to another generation.
+		 */
+		PDFObjMapEntry getEntry(short wantedGen)
+		{
+			return (gen == wantedGen) ? entry : null;
+		}
+
+		/**
+		 * Get the entry whatever its generation, or null if it is free.
+		 */
+		PDFObjMapInUseEntry getInUseEntry()
+		{
+			if (entry instanceof PDFObjMapInUseEntry)
+				return (PDFObjMapInUseEntry) entry;
+			else
+				return null;
+		}
+	}
+
+	/**
+	 * Get the slot for an object ID, whatever its generation.
+	 * Returns null if the map knows nothing about the ID.
+	 */
+	private Slot getSlot(int id)
 	{
 		if (id < 0 || id >= entries.size())
 			return null;
 		else
-			return (PDFObjMapEntry) entries.elementAt(id);		
+			return (Slot) entries.elementAt(id);
+	}
+
+	/**
+	 * Get the entry for one generation of an object ID.  Returns null if
+	 * the ID is unknown, or is held under another generation.
+	 */
+	private PDFObjMapEntry getEntry(int id, short gen)
+	{
+		Slot slot = getSlot(id);
+		if (slot == null)
+			return null;
+		else
+			return slot.getEntry(gen);
 	}
 
 	void setTrailer(FDFDict trailerDict) throws FDFBadPDFException
@@ -120,6 +183,8 @@
 		try
 		{
 			int offset = getIndirectObjectOffset(id, gen);
+			// a reference to a free or unknown object, or to a generation
+			// other than the one in the map, refers to the null object
 			if (offset == kIndirectObjectNotPresent)
 				return FDFNull.getFDFNull();
 
@@ -173,22 +238,29 @@
 	/* ----------------------------------------------------------------------- */
 
 
+	/*
+	 * The first entry filled in for an ID stays, even if a later one has
+	 * another generation.  So these check the slot, not the generation.
+	 */
+
 	void fillFreeEntry(int id, int nextFree, short gen)
 	{
+		if (getSlot(id) == null)
+			fillSlot(id, gen, new PDFObjMapFreeEntry(nextFree, gen));
+	}
+
+	void fillInUseEntry(int id, short gen, int offset)
+	{
+		if (getSlot(id) == null) {
+			nInUseEntries++;
+			fillSlot(id, gen, new PDFObjMapInUseEntry(offset, id, gen));
+		}
+	}
+
+	private void fillSlot(int id, short gen, PDFObjMapEntry entry)
+	{
 		insureSpaceFor(id);
-		PDFObjMapEntry entry = getEntry(id);
-		if (entry == null)
-			entries.setElementAt(new PDFObjMapFreeEntry(nextFree, gen), id);
-	}
-
-	void fillInUseEntry(int id, short gen, int offset)
-	{
-		insureSpaceFor(id);
-		PDFObjMapEntry entry = getEntry(id);
-		if (entry == null) {
-			nInUseEntries++;
-			entries.setElementAt(new PDFObjMapInUseEntry(offset, id, gen), id);
-		}
+		entries.setElementAt(new Slot(gen, entry), id);
 	}
 
 	private void computeLengths() {
@@ -196,9 +268,10 @@
 		{
 			int j = 0;
 			for (int i = 0; i < entries.size(); i++) {
-				PDFObjMapEntry e = (PDFObjMapEntry) entries.elementAt(i);
-				if (e instanceof PDFObjMapInUseEntry) {
-					sorted[j++] = (PDFObjMapInUseEntry) e;
+				Slot slot = getSlot(i);
+				PDFObjMapInUseEntry e = (slot == null) ? null : slot.getInUseEntry();
+				if (e != null) {
+					sorted[j++] = e;
 				}
 			}
 		}
